Converting GCJ02 back to WGS84 uses a one-step approximation, so a point converted forward and back does not land exactly where it started. Callers who need a tighter round trip should be able to ask for a refined inverse. The current behaviour stays the default.

Today gcj_To_Gps84 calls transform on the GCJ02 input and reflects it, returning 2*lat - forward(lat) and the same for longitude. That equals the input minus the shift d, but d is computed at the GCJ02 point rather than at the unknown WGS84 point. The true inverse needs d at the WGS84 point, and since transformLat and transformLon vary with position, the result misses by however much d changes across the shift itself. For most uses that error is probably small, but a forward conversion followed by a backward one does not reproduce the original point, and nothing lets a caller ask for better.

I want an opt-in chained setter, precise(boolean), that sits next to from and coord and fits the fluent style. When it is on, the inverse starts from the current one-step estimate and iterates. Each round runs transform on the estimate, measures how far that forward image misses the GCJ02 input, and moves the estimate by that miss. The loop stops once both components of the miss are under 1e-9 degrees, or after 30 rounds, so it always ends. I could instead have added a new CoordType or a separate method, but the enum names source systems, not accuracy, and a flag on the converter fits how convert already reads its state from fields. Like coordType, the flag persists between calls, so the comment on the fields has to say that all of them persist, not just two.

The flag defaults to false, so without a call to precise the result is exactly what it is today. Outside the box, transform returns its input. Take (60, 100): the one-step inverse gives (60, 100), and the first round measures a miss of 0 in both components and breaks, so the point still passes through unchanged. Inside the box, the first round measures a miss equal to the error of the one-step answer and cancels most of it. Later rounds probably shrink the rest quickly, because the shift changes slowly over such short distances. A test should check that converting a point forward with WGS84 and back with GCJ02 and precise(true) reproduces the original to about 1e-9. It should also check that precise(false) gives the same values as before.

@@ -15,11 +15,21 @@
     }
 
     /**
-     * Both fields persist between calls, so convert acts on whatever the last from and coord calls
-     * set.
+     * These fields persist between calls, so convert acts on whatever the last from, coord and
+     * precise calls set.
      */
     private LatLng latLng;
     private CoordType coordType;
+    private boolean precise;
+
+    /**
+     * When enabled, the GCJ02 to WGS84 conversion refines the single-step inverse until the forward
+     * shift of the result lands within 1e-9 degrees of the input, or after 30 rounds.
+     */
+    public CoordinateConverter precise(boolean value) {
+        precise = value;
+        return this;
+    }
 
     public CoordinateConverter from(CoordType value) {
         coordType = value;
@@ -117,6 +127,19 @@
         LatLng gps = transform(lat, lon);
         double longitude = lon * 2 - gps.getLongitude();
         double latitude = lat * 2 - gps.getLatitude();
+        if (precise) {
+            // Each round moves the estimate by how far its forward image misses the input.
+            for (int i = 0; i < 30; i++) {
+                LatLng shifted = transform(latitude, longitude);
+                double dLat = lat - shifted.getLatitude();
+                double dLon = lon - shifted.getLongitude();
+                latitude += dLat;
+                longitude += dLon;
+                if (Math.abs(dLat) < 1e-9 && Math.abs(dLon) < 1e-9) {
+                    break;
+                }
+            }
+        }
         return new LatLng(latitude, longitude);
     }
 
